On the profile screen, a new picture replaces the cached user's image before anything has been saved. If the user leaves the camera without taking a photo, the cached user keeps pointing at an empty temporary file. If the upload fails, only the log knows.

Callers need to be able to back out of a picture change that is not being uploaded. Backing out should return the cached user to the image it had before and clear away the unused temporary files. Callers should also be able to learn whether an upload succeeded or failed. Existing calls must keep working as they do now.

Two functions put a local image on the cached user before the server knows about it. `createTempFile` assigns a `UriImage` for a file that was created a moment earlier and is still empty, and `uploadUserPicture` assigns the caller's `uriImage` before the request starts. Both overwrite `profileImage` without remembering what was there. Once either has run, the class has no way to tell a caller what the user's real picture is.

The camera flow shows the gap most clearly. `MyProfileFragment` calls `createTempFile` and then works with the returned uri, probably by handing it to the camera. Suppose the cached user shows image A and the user dismisses the camera. Under the present lines `profileImage` stays a `UriImage` for the empty file, and the file itself stays in `filesDir`. The caller cannot repair this, because A is gone from the cached user.

The failed upload is the second half of the same problem. The error handler in `uploadUserPicture` writes to the log and does nothing else, so the cached user keeps showing a picture the server never accepted. The screen has nothing to react to. Even if it were told, it would have no means of going back to A.

So I need two things: a way to cancel a local picture change, and a way to hear how the upload ended. They belong together, because the error callback is the natural moment to cancel. The cancelling function is `cancelPictureChange`, and it returns a Boolean so that a caller knows whether anything was undone.

I considered restoring the old image automatically when an upload fails. It would need no new call, but it would change what the present caller gets, since today the chosen picture stays on the cached user after a failure. A screen may also want to offer a retry with the same picture. Leaving the decision to the caller keeps the current result for anyone who does not ask for the new one.

To restore the image I have to remember it before the first overwrite. The private `PictureChange` class holds the user it belongs to, a function that puts the old image back, the temporary files created so far and the number of uploads in flight. I store a restoring function rather than the image itself because the declared type of `profileImage` is not something I want to restate here. A local `val` captured by the lambda has the right type whatever that is, including its nullability.

The remembered image must be the one from before the whole change, not the one from before the latest assignment. In the usual flow `createTempFile` sets the empty file first and `uploadUserPicture` then sets the final image. If the second call recorded its own starting point, cancelling after a failed upload would bring back the temporary image instead of A. `trackPictureChange` therefore records an image only when the cached user is a different object from the one already recorded.

That identity check also covers the cache being replaced halfway. A successful profile update stores a new `User` from the server, which should carry the server's picture. If the change is cancelled then, the restoring function writes to the old object, which is no longer in the cache, and the new one is untouched. If an upload follows instead, the new object is recorded with its own picture before `uploadUserPicture` overwrites it.

Cancelling while an upload is running needs care. The request is probably still reading the file, so deleting it could make the upload fail, and a late success would replace the cache anyway. `cancelPictureChange` therefore returns false and does nothing while `uploads` is above zero. I use a counter rather than a flag because two uploads can overlap, and the first one failing must not make the second one's file look unused. The counter is lowered before `onError` runs, so a caller can cancel from inside that callback when no other upload is running.

With the new lines, the dismissed camera goes like this. `createTempFile` records A and the file, then points the user at the empty file. `cancelPictureChange` finds a change with `uploads` at 0, puts A back, deletes the file and returns true. A second call returns false because `pictureChange` is null by then. For a failed upload, `uploads` goes from 0 to 1 and back to 0, the error is still logged, `onError` receives it, and a cancel from there also brings back A.

The two callbacks on `uploadUserPicture` go at the end and default to empty lambdas. `MyProfileFragment` passes a context and a `UriImage` by position, so that call compiles unchanged and behaves as before. An image whose `uri` is null still starts no upload, so neither callback runs for it. I state that in the KDoc rather than invent an error for it, and such a change can still be cancelled.

A change also has to end when the server's state wins. A successful upload clears it, as does a successful `removePicture`, because the cached user then comes from the server and there is nothing left to undo. `deleteUser` clears it too, so that a deleted user's picture is not kept in memory. I do not delete temporary files in any of these cases. After a successful upload a screen may still be displaying the local file, and removing it there would be a new side effect for existing callers.

The order inside `createTempFile` matters slightly. Tracking starts only after the file and its uri exist, so an `IOException` from creating the file leaves no half-recorded change and the function still returns null. If no user is cached, the file is tracked all the same. Cancelling then deletes the file and has no image to restore.

Tests should pin down that a cancel after `createTempFile` restores the original image and removes the file, and that a cancel after `createTempFile` followed by a failed upload restores that same original image. They should check that a cancel during an upload returns false and leaves the file in place, and that nothing can be cancelled after a success. A last case should call `uploadUserPicture` with two arguments and confirm that a failure leaves the chosen image on the cached user, as it does now.

@@ -62,12 +62,33 @@
 
 /**
  * Holds the last user fetched or returned by an update in memory; each successful remote update
- * replaces it with the server's copy.
+ * replaces it with the server's copy. A new profile picture is shown on it before the server has
+ * accepted it, and can be taken back with [cancelPictureChange].
  */
 class UserViewModel private constructor(private val repository: UserRepository) : ViewModel() {
 
     var user: User? = null
         private set
+
+    // The local picture change the server has not accepted yet, or null when there is none.
+    private var pictureChange: PictureChange? = null
+
+    /**
+     * What is needed to undo a profile picture that so far exists only on the cached user.
+     */
+    private class PictureChange {
+        // The cached user whose image was replaced; null when no user was loaded.
+        var owner: User? = null
+
+        // Puts back the image the owner had before the change started.
+        var restore: (() -> Unit)? = null
+
+        // Files created for this change, deleted when it is cancelled.
+        val tempFiles = mutableListOf<File>()
+
+        // Number of uploads still running; the change cannot be cancelled until it is back to 0.
+        var uploads = 0
+    }
 
     /**
      * Instances come only through the companion Provider, which passes its arguments to creator.
@@ -401,6 +422,8 @@
         // The cached user keeps its old picture until this request succeeds.
         DeletePicture(repository)
             .doOnSuccess {
+                // The server's copy has no picture left to go back to.
+                pictureChange = null
                 user = it
                 onSuccess(it)
             }
@@ -665,6 +688,8 @@
         // ViewModel is cleared, and the cache is cleared on a background thread.
         CoroutineScope(Dispatchers.IO).launch {
             user = null
+            // The picture of a deleted user must not be kept for a later cancel.
+            pictureChange = null
             repository.deleteUser()
         }
     }
@@ -683,8 +708,10 @@
             // ".provider" suffix, otherwise getUriForFile throws IllegalArgumentException, which
             // is not caught here.
             uri = FileProvider.getUriForFile(context, context.packageName + ".provider", tempFile)
+            // Tracked before the image is replaced, so that the old one can be restored.
+            trackPictureChange().tempFiles.add(tempFile)
             // The cached user points to the empty file right away, before any image has been
-            // written to it.
+            // written to it. Callers that end up without an image use cancelPictureChange.
             user?.profileImage = UriImage(uri.toString())
         } catch (e: IOException) {
             Log.e(TAG, "createTempFile: ", e)
@@ -695,27 +722,86 @@
     }
 
     /**
-     * Shows the new image locally at once and uploads it in the background; the result only
-     * reaches the cache and the log, with no callback to the caller.
+     * Shows the new image locally at once and uploads it in the background.
+     *
+     * When the upload fails, the cached user keeps the new image; call [cancelPictureChange] from
+     * [onError] to go back to the previous one.
+     *
+     * @param context Context used to read the image.
+     * @param uriImage The new profile image. Without a uri nothing is uploaded and no callback runs.
+     * @param onSuccess Callback invoked with the user returned by the server.
+     * @param onError Callback invoked when an error occurs during the upload.
      */
     fun uploadUserPicture(
         context: Context,
         uriImage: UriImage,
-    ) {
+        onSuccess: (User) -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+    ) {
+        val change = trackPictureChange()
         user?.profileImage = uriImage
         // An image with no uri changes the cached user but starts no upload.
         uriImage.uri?.let { uri ->
 
+            change.uploads++
             PostUserPicture(repository = repository, context = context, uri = uri)
-                .doOnError { Log.e(TAG, "uploadUserPicture: ", it) }
+                .doOnError {
+                    Log.e(TAG, "uploadUserPicture: ", it)
+                    // Lowered before the callback, so the caller can cancel the change from there.
+                    change.uploads--
+                    onError(it)
+                }
                 .doOnSuccess {
+                    change.uploads--
                     // The uploaded user replaces the cache, including the local profile image set
-                    // above.
+                    // above, so there is nothing left to cancel.
                     user = it
+                    pictureChange = null
                     Log.i(TAG, "uploadUserPicture: SUCCESS !!!")
+                    onSuccess(it)
                 }
                 .execute()
         }
+    }
+
+    /**
+     * Cancels a picture change the server has not accepted, for example when the camera is closed
+     * without a photo or when the upload fails.
+     *
+     * The cached user gets back the image it had before the change, and the files made by
+     * [createTempFile] for it are deleted. Nothing happens while an upload is still running.
+     *
+     * @return true if a change was cancelled, false if there was none or it is being uploaded.
+     */
+    fun cancelPictureChange(): Boolean {
+        val change = pictureChange ?: return false
+        // The running upload may still read the file, and its result settles the change.
+        if (change.uploads > 0)
+            return false
+
+        change.restore?.invoke()
+        change.tempFiles.forEach { it.delete() }
+        pictureChange = null
+        return true
+    }
+
+    /**
+     * Returns the picture change in progress, starting one if needed. Must be called before the
+     * image of the cached user is replaced.
+     */
+    private fun trackPictureChange(): PictureChange {
+        val change = pictureChange ?: PictureChange().also { pictureChange = it }
+        val owner = user
+
+        // The image is recorded once per cached user, so a second local image does not hide the
+        // original one. A user replaced in the meantime is recorded with its own image.
+        if (owner != null && change.owner !== owner) {
+            val previousImage = owner.profileImage
+            change.owner = owner
+            change.restore = { owner.profileImage = previousImage }
+        }
+
+        return change
     }
 
     /**
